The bank card tests repeat the same few steps by hand. Asking for and typing in the SMS code appears once in the add form and again, with the phone written out several times, in the edit form. The two popups are opened and their lists dug out in the same way. The confirm button of the last dialog is clicked in two tests. The user's card is looked up on the server in three places. When one of these steps changes, every copy has to change with it. Each step should be written once and read plainly where it is used, with every check staying as strict as it is now.

The add form test and the edit form test go through the same SMS steps. Each one types the phone into edt_add_bankCard_phone, clicks tv_add_bankCard_getValidateCode, waits until the server has recorded an SMS for that phone, and copies that code into edt_add_bankCard_checkCode. In fillCardForm these four lines use the phone parameter. In addEditAndDeleteACard they are repeated against the edit activity, and the literal "13900139000" appears three times. Only the copy in fillCardForm carries the comment explaining why the phone has to be set before the code is requested, and that reason applies equally to the edit form.

I will move those four lines, with the comment, into one static method that takes the activity and the phone. The two forms are different activity classes, so the parameter will be android.app.Activity. That type offers findViewById, which is all the steps need, so an import for it becomes part of the change. EditText, server().lastSms and waitForRunning are already used in the file in exactly this way. After the change, fillCardForm ends with one call using its phone, and the edit step becomes a single call with "13900139000". For the phone "13800138000" the behaviour is unchanged: it is typed, the code is requested, the test waits for lastSms("13800138000") to be non-null, and that same value lands in the check code field. The edit form gets the same sequence for "13900139000". The method stays package-private, not private, because fillCardForm is already shared with the withdraw tests and they may well want it too.

The two popups in fillCardForm have the same shape. The test reads a PopupWindow field by name, takes its content view, and finds lv_popup_station_column inside it. For the branch popup it first waits until openBankPopWindow is non-null, because that field is only set after the click. For the type popup it reads bankCardTypePopWindow right away. I will write one helper that takes the form and the field name, waits for the field to be non-null, and returns the ListView.

The only behavioural difference is that the type popup now gets that wait as well. This loosens nothing: if the field is already set when the click returns, the condition holds on the first check and waitForRunning probably returns at once. If the field were set a little later, the test would now wait for it instead of failing with a null pointer. The assertions that follow stay exactly as they are: the item click at position 0, "中国工商银行" in edt_add_bankCard_type, two branches in the adapter, the branch name "中国工商银行深圳南山支行", and the interbank number "102584000013".

The comment above the branch popup currently says the test waits for the field before reading it. Once the wait moves into the helper, the wording should point there so it stays true. I keep the note that the field is set only after the click, because that is the reason the wait exists at all.

The confirm click, ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick(), appears in the delete flow and in the real-name prompt test. It becomes a small private helper that clicks the confirm button of the latest dialog. The assertions before each call are unchanged: the dialogText checks for "确定要删除该银行卡吗?" and "您还未实名认证,去认证". The assertions after each call are unchanged too: the wait for tv_myBank_noData, and the check that RealNameAuthenticateActivity is next.

The server lookup server().find("bank_cards", "user_id", user.get("user_id")) appears three times. It fetches the card in the add flow and checks for null after the delete and after the wrong code. A private helper taking the user map will return that lookup. Its return type is Map<String, Object>, the type the add flow already assigns the result to, so the card variable and its later reads of "realname" and "bank_phone" still compile. The two assertEquals(null, …) checks compare against the same value as before.

I considered a larger helper that also waits for a popup and clicks its first row. That would hide the assertion on the type text, which comes straight after the pick, and it would hide the branch count check, which comes before the pick. The list helper stops at returning the ListView, so each test still says what it clicks and what it expects. I also considered giving the SMS helper a parameter for the code, so the wrong code test could use it. That test has to fill the correct code first, through fillCardForm, and only then overwrite it with a wrong one, so it reads better as it is.

Some callers depend on the current shape. The withdraw tests call setUp, read CARD, and call fillCardForm(form, "13800138002"). None of those names or signatures change, and fillCardForm still does the same work in the same order. The SMS is still recorded for the phone the caller passes, and that phone is still what lands in the form.

There are a few edge cases in the helpers. The popup helper reads the field twice: once inside the wait and once for the result. That matches what the branch code does now, and a field that has become non-null does not go back to null in between. The lambda captures the form and the field name, and both are effectively final parameters. The SMS helper waits on the same lastSms(phone) that it then reads, so a code requested for another phone cannot leak into the form.

Nothing else in the file depends on the removed local variables types and branches. Those were used only to reach the content view, so dropping them changes nothing downstream. The setUp area tree, the bottom sheet handling in sheetClick and rowView, and the launch mode test all stay outside this change.

What the tests should keep pinning down is exactly what they check now. The added card shows the bank name, the masked number "6222 **** **** 3445" and "默认提现卡". The edit stores "13900139000" as bank_phone. The delete leaves no card row. A wrong code shows "验证码错误" and creates no row. An unverified user is sent to real-name authentication. Every one of these assertions stays. Only the steps leading up to them are written once instead of several times.

@@ -9,6 +9,7 @@
  */
 package com.galretec.buckle.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,8 +93,7 @@
         // The card type button is clicked only once recommendBankData, read by name, is non-null.
         waitForRunning(() -> field(form, "recommendBankData") != null);
         form.findViewById(R.id.btn_add_bankCard_cardType).performClick();
-        PopupWindow types = field(form, "bankCardTypePopWindow");
-        ListView typeList = types.getContentView().findViewById(R.id.lv_popup_station_column);
+        ListView typeList = popupList(form, "bankCardTypePopWindow");
         // Clicking list position 0 picks the first card type, 中国工商银行.
         typeList.performItemClick(null, 0, 0);
         assertEquals("中国工商银行", text(form, R.id.edt_add_bankCard_type));
@@ -111,23 +111,46 @@
         assertEquals("广东省\t深圳市", text(form, R.id.tv_add_bankCard_openArea));
 
         form.findViewById(R.id.btn_add_bankCard_openBank).performClick();
-        // The branch popup field is set only after the click, so the test waits for it before
+        // The branch popup field is set only after the click; popupList waits for it before
         // reading it.
-        waitForRunning(() -> field(form, "openBankPopWindow") != null);
-        PopupWindow branches = field(form, "openBankPopWindow");
-        ListView branchList = branches.getContentView().findViewById(R.id.lv_popup_station_column);
+        ListView branchList = popupList(form, "openBankPopWindow");
         assertEquals(2, branchList.getAdapter().getCount());
         branchList.performItemClick(null, 0, 0);
         assertEquals("中国工商银行深圳南山支行", text(form, R.id.edt_add_bankCard_openBank));
         // Picking a branch fills both its name and its interbank number.
         assertEquals("102584000013", text(form, R.id.edt_add_bankCard_linkBankNumber));
 
+        enterSmsCode(form, phone);
+    }
+
+    /**
+     * The list of the popup the form keeps in the named field. A popup field may be set only after
+     * the click that opens it, so this waits for the field before reading it.
+     */
+    private static ListView popupList(AddBankCardActivity form, String popup) {
+        waitForRunning(() -> field(form, popup) != null);
+        PopupWindow window = field(form, popup);
+        return window.getContentView().findViewById(R.id.lv_popup_station_column);
+    }
+
+    /** Types the phone into the card form, asks for the code and types in the SMS code sent to it. */
+    static void enterSmsCode(Activity form, String phone) {
         ((EditText) form.findViewById(R.id.edt_add_bankCard_phone)).setText(phone);
         form.findViewById(R.id.tv_add_bankCard_getValidateCode).performClick();
         // The code is copied from the SMS that the server recorded for this phone, so the phone
         // must be set before the code is asked for.
         waitForRunning(() -> server().lastSms(phone) != null);
         ((EditText) form.findViewById(R.id.edt_add_bankCard_checkCode)).setText(server().lastSms(phone));
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
+    }
+
+    /** The user's bank card row on the server, or null when there is none. */
+    private static Map<String, Object> cardOf(Map<String, Object> user) {
+        return server().find("bank_cards", "user_id", user.get("user_id"));
     }
 
     @Test
@@ -150,7 +173,7 @@
         assertEquals("中国工商银行", rowText(cards, R.id.recycler_myBank_list, 0, R.id.tv_item_bankCard_bankName));
         assertEquals("6222 **** **** 3445", rowText(cards, R.id.recycler_myBank_list, 0, R.id.tv_item_bankCard_bankNumber));
         assertEquals("默认提现卡", rowText(cards, R.id.recycler_myBank_list, 0, R.id.tv_item_bankCard_isDefaultWithdraw));
-        Map<String, Object> card = server().find("bank_cards", "user_id", user.get("user_id"));
+        Map<String, Object> card = cardOf(user);
         assertEquals("张三", card.get("realname"));
 
         clickText(rowView(cards), "更多");
@@ -160,10 +183,7 @@
         // appear before reading other fields.
         waitForRunning(() -> text(edit, R.id.edt_add_bankCard_number).equals(CARD));
         assertEquals("广东省\t深圳市", text(edit, R.id.tv_add_bankCard_openArea));
-        ((EditText) edit.findViewById(R.id.edt_add_bankCard_phone)).setText("13900139000");
-        edit.findViewById(R.id.tv_add_bankCard_getValidateCode).performClick();
-        waitForRunning(() -> server().lastSms("13900139000") != null);
-        ((EditText) edit.findViewById(R.id.edt_add_bankCard_checkCode)).setText(server().lastSms("13900139000"));
+        enterSmsCode(edit, "13900139000");
         edit.findViewById(R.id.btn_add_bankCard_handle).performClick();
         waitForRunning(edit::isFinishing);
         assertEquals("13900139000", card.get("bank_phone"));
@@ -172,9 +192,9 @@
         clickText(rowView(cards), "更多");
         assertTrue(sheetClick("删除银行卡"));
         assertEquals("确定要删除该银行卡吗?", dialogText(R.id.tv_dialog_msg_info2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
+        confirmDialog();
         waitForRunning(() -> cards.findViewById(R.id.tv_myBank_noData).isShown());
-        assertEquals(null, server().find("bank_cards", "user_id", user.get("user_id")));
+        assertEquals(null, cardOf(user));
     }
 
     /** Clicks an entry of the bottom sheet shown last (its list is laid out here: the sheet slides in by an animation). */
@@ -210,7 +230,7 @@
         form.findViewById(R.id.btn_add_bankCard_handle).performClick();
         // A wrong code shows the "验证码错误" dialog, and no card row is created.
         waitForRunning(() -> dialogText(R.id.tv_dialog_msg_info).equals("验证码错误"));
-        assertEquals(null, server().find("bank_cards", "user_id", user.get("user_id")));
+        assertEquals(null, cardOf(user));
     }
 
     @Test
@@ -221,7 +241,7 @@
         MyBankCardActivity cards = start(MyBankCardActivity.class);
         cards.findViewById(R.id.btn_toolbar_handle).performClick();
         assertEquals("您还未实名认证,去认证", dialogText(R.id.tv_dialog_msg_info2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_exit).performClick();
+        confirmDialog();
         // Confirming the prompt opens RealNameAuthenticateActivity.
         assertEquals(RealNameAuthenticateActivity.class.getName(), next(cards).getComponent().getClassName());
     }
